Criteria built on this base class can turn a single value into an SQL literal, but there is no way to do the same for a group of values, which is what an IN condition needs. Today a subclass has to loop over the values itself, join the pieces and decide on its own what to do when one value has no literal form or the group is empty. We want the base class to render a whole collection as a parenthesised literal list. Empty groups and groups with an unformattable element should give no result, just as single values without a form do.

The base class has one rendering entry point, tryFormat, which looks at the runtime type of a single value. Numbers are printed with String.valueOf. Dates, Guids, entities and enums marked as WithEnumDbString or EnumeratedAsString go through quoteStrict. Other enums fall back to the property's EnhancedUserType. A null value becomes the text NULL. Anything else leaves result at null, so the caller knows to fall back to a bound parameter or some other path. That contract holds only for one value. A criterion that compares a property against several values, such as an IN list, gets nothing from the class beyond calling tryFormat once per element.

Passing a collection to tryFormat shows the gap. A List is not a Number, Date, Guid, Entity or Enum, so every branch is skipped and the method returns null. With today's lines, tryFormat(type, [3, 7]) is null, and each subclass that wants an IN list has to repeat the same loop. That loop has two traps that are easy to get wrong. The first is the empty collection: naive joining produces "()", which is not valid SQL. The second is a single element without a literal form, for example a String: if it is silently dropped, the list is missing a value and the query still runs.

I want a separate protected method, tryFormatList, that takes the same Type plus a Collection and returns either the whole parenthesised list or null. Each element is rendered by calling tryFormat with the same Type, so every rule above applies to list elements without being copied. That matters most for enums, where the marker interfaces and then the CustomType's user type decide the form. In an IN condition the Type passed in is the property's type, which is also the element type, so reusing it is correct.

The code suggests another way: add a Collection branch inside tryFormat itself. I am not doing that. tryFormat promises a single scalar literal, and subclasses probably place its result after "=" or a similar operator. If a collection started producing "(3, 7)" there, a criterion that today falls back on null would instead build "x = (3, 7)". Callers who pass collections today must keep getting null, so a separate method whose name says it produces a list is the safer shape.

The null rules follow the class's existing convention. An empty collection returns null, with a short comment saying why. If any element's tryFormat result is null, the whole list returns null right away, and no partial list is returned. Null elements are not unformattable: tryFormat already turns them into NULL, so [null] gives "(NULL)". That is valid SQL, though it never matches in an IN. I leave that to the caller rather than dropping or rejecting the element, because the single-value path behaves the same way. Elements keep the collection's iteration order and are joined with a comma and a space.

Three examples. For [3, 7] with any Type, the current code returns null from tryFormat, and the new method returns "(3, 7)". For a list holding a Guid and then null, each element gets its usual form, so the result is "('" plus the Guid's formatted text plus "', NULL)", and any single quote inside that text is doubled by quoteStrict just as it is for a single value. For ["abc"] the new method returns null, because tryFormat has no String branch.

I build the result with a plain StringBuilder and a first-element flag. That needs nothing outside the standard library, and java.util.Collection is the only new import, placed next to the existing java.util.Date import. The method is protected and non-static like tryFormat, so a subclass that overrides tryFormat to support more types gets those types in lists too.

Some comments need updating. The header should mention collections next to single values. The inline comment listing what falls through to null should now say that a collection passed to tryFormat also ends there and that lists have their own method. I am also giving tryFormat a short Javadoc that points to the list method, so a subclass author finds it. quoteStrict, NO_VALUES and every existing branch stay as they are, so single-value output does not change.

Tests should pin down the following. An empty list returns null. [5] gives "(5)". Order is kept, so [7, 3] gives "(7, 3)". A list containing a String returns null even when the other elements are numbers. A null element becomes NULL inside the parentheses. An enum element follows the same marker and user-type rules as in tryFormat. Finally, tryFormat called directly on a collection still returns null.

@@ -1,10 +1,12 @@
 /*
  * Renders Java values as SQL literal text for Hibernate criteria built in subclasses. tryFormat
  * picks a form by the value's runtime type and returns null when it has none, so callers can fall
- * back to something else; every quoted form goes through quoteStrict.
+ * back to something else; every quoted form goes through quoteStrict. tryFormatList does the same
+ * for a whole collection, producing a parenthesised list for IN conditions.
  */
 package resto.db.hibernate;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,10 +34,15 @@
      */
     protected static final TypedValue[] NO_VALUES = new TypedValue[0];
 
+    /**
+     * Renders a single value as an SQL literal, or returns null when it has no literal form. Use
+     * {@link #tryFormatList} for collections.
+     */
     @Nullable
     protected String tryFormat(@NotNull Type type, @Nullable Object value) {
         // Stays null when no branch matches, for example for a String value, or for an enum that
-        // is neither marked nor mapped by an EnhancedUserType.
+        // is neither marked nor mapped by an EnhancedUserType. A collection also ends up here as
+        // null; lists are rendered by tryFormatList instead.
         String result = null;
         if (value == null) {
             result = "NULL";
@@ -65,6 +72,34 @@
         return result;
     }
 
+    /**
+     * Renders a collection as a parenthesised, comma-separated list of literals, suitable for the
+     * right-hand side of an IN condition. Each element is formatted by {@link #tryFormat} against
+     * the same type. Returns null when the collection is empty or any element has no literal form,
+     * so callers can fall back just as they do for single values.
+     */
+    @Nullable
+    protected String tryFormatList(@NotNull Type type, @NotNull Collection<?> values) {
+        if (values.isEmpty()) {
+            // "()" is not valid SQL, so an empty collection has no literal form.
+            return null;
+        }
+        StringBuilder result = new StringBuilder("(");
+        boolean first = true;
+        for (Object value : values) {
+            String literal = tryFormat(type, value);
+            if (literal == null) {
+                return null;
+            }
+            if (!first) {
+                result.append(", ");
+            }
+            result.append(literal);
+            first = false;
+        }
+        return result.append(')').toString();
+    }
+
     @SqlInjection
     @NotNull
     private static String quoteStrict(@NotNull String raw) {
